While a reader is typing a comment in QuoteView, assigning the same quote again throws the typed text away and puts the stored comment back. When the screen is recreated, the view saves neither whether the quote was expanded nor which quote the unsaved comment belongs to. Losing a half-written note is annoying. An open editor should keep its text and cursor when the same quote is assigned again, and still pick up a changed comment if nothing was typed. Expansion, unsaved text and cursor should survive recreation when the view has an id. Ending editing or switching quotes still discards the text.

The loss comes from setupCommentInput. It calls inputComment.setText(quote?.comment) on every run, whether or not the quote is being edited. By the file's own description, assigning quote refreshes all four parts of the view, and the editor is one of them. So any refresh of a quote whose editor is open replaces the reader's text with the stored comment. The view has no notion of an editor that is already open, so it cannot tell a first opening from a repeat.

A concrete case shows it. The stored comment is "ok", the quote has isEditing set, and the reader has typed until the input holds "ok, later". Something else about the quote then changes, and the screen assigns it again with the comment still "ok". Today the input goes back to "ok" and the rest is gone. Under the new code the input still holds "ok, later", and the cursor stays where it was.

The view therefore has to remember what the editor was opened with. I keep a small private EditSession that holds the quote's content and the comment at the time of binding. It is null whenever no quote is being edited. I copy the two strings instead of comparing against the previously assigned Quote, because a caller may change one instance and assign it again. In that case the old and new values would be the same object, and the comparison would tell me nothing.

I identify the quote by its content. The members of Quote that this class already relies on are its texts, its color and its editing flag, and content is the one that a comment update leaves alone. There may well be a better key on the model, but I would have to check that first. The weakness of content is small: two different quotes with identical text, assigned one after the other while both are being edited, would count as one.

openEditor then distinguishes three cases. If there is no session, or the session's content differs, the editor loads the bound comment as it does today. If the session continues, the input still equals the comment it was loaded with and the bound comment has changed, the new comment is loaded. Otherwise the text is left alone. The middle case matters, because keeping the text unconditionally would leave a stale comment in front of a reader who has typed nothing. With "ok" untouched in the input and "fine" arriving, both the present code and the new code show "fine".

The session is replaced on every binding, so its comment always reflects the latest assignment. Suppose the reader saves "ok, later" and the screen assigns the quote again with that comment but leaves it in editing. The input then equals the session's comment, so the editor counts as unmodified again and follows later updates. If instead a different comment arrives while there is unsaved text, the typed text wins, since it is the only copy of that work.

The one behaviour a caller could miss is a reset by assignment: assigning the same quote, still in editing, no longer clears what was typed. The way to discard it is to leave edit mode, assign null or assign another quote. The first two take the else branch, which ends the session, sets the bound comment and hides the keyboard, so the outcome there is what it is today. I state this rule in the documentation of quote, and I also correct the header, whose claim that assigning quote refreshes all four parts would otherwise be too broad.

The cursor needs separate care. Opening the editor calls focus() and showKeyboard(), and I want to keep both calls on a repeated assignment, because the first one may come before the view can show a keyboard. However, focus() is a helper that probably only requests focus but might also move the cursor. So I read the selection before these calls and put it back afterwards, but only when the text was kept or a draft was restored. On a fresh opening the helper's own choice of cursor position stands.

Recreation is the second half of the need. This class saves no state of its own, so showFull starts at false in a new view. The EditText may save its own text through its id, but that does not help if the quote is assigned after the state has been restored, since the assignment overwrites the input. So the view has to save showFull and the draft itself: the content, the comment, the typed text and both selection ends. I use a BaseSavedState subclass because this is how platform views do it, and it chains cleanly when a subclass such as StyledQuoteView adds state of its own. SavedState is internal and not private, so that the framework can reach its CREATOR by reflection.

The order of restoring is the delicate point. A ViewGroup restores its own state first and its children afterwards, so a draft written into the input from onRestoreInstanceState could be overwritten by the EditText's own saved text. Several QuoteView instances on one screen also share the id mlInputComment, so that text may even belong to a neighbour. For this reason I apply the draft in dispatchRestoreInstanceState, after the super call. I considered dispatchFreezeSelfOnly, which skips the children altogether, but a subclass layout may contain children whose state should still be saved.

The quote may be assigned before or after the state is restored, and both orders have to work. If the editor is already open, the draft goes in at once. If not, restoredDraft waits until a quote opens the editor. It is used only when both content and comment match, so an old draft never covers a comment that has changed since. A quote that does not match drops it. A second recreation before any quote has claimed the draft saves it again.

For showFull, the saved value replaces whatever was assigned before the restore, and an assignment made afterwards wins as usual. Assigning through the existing setter also reapplies the line cap, so restoring needs no separate path. All of this depends on the view having an id, because the platform stores no state for a view without one. BookCardBinding finds its QuoteView by id, so that one qualifies. A view without an id keeps the behaviour that its children already have.

The restored positions pass through selectInput, which clamps both ends to the length of the input. A saved pair of 9 and 9 for "ok, later" puts the cursor at the end of its nine characters. A selectionStart of -1, which TextView reports when there is no selection, becomes 0. Without the clamp, setSelection could throw if an input filter shortens the text when it is set.

Tests should pin down the repeated assignment with and without typed text, including a comment that changes in between, and the same Quote instance being changed and assigned again. They should also check that leaving edit mode, null and a different quote each discard the text. For recreation, I would send the state through a Parcel, restore it both before and after the assignment, and check showFull, the text and both selection ends. One more case should place two views with different ids in one parent and confirm that each draft returns to its own quote.

@@ -1,16 +1,21 @@
 /*
  * Displays a highlighted quote with its comment, a color bar keyed to the quote's color index and
- * an inline comment editor. Assigning quote refreshes all four parts; showFull switches between a
+ * an inline comment editor. Assigning quote refreshes all four parts, except that unsaved text in
+ * an open editor stays when the same quote is assigned again; showFull switches between a
  * line-capped quote with a shortened comment and the full text, and shouldShowColor toggles the
  * bar. A single tap first expands a truncated quote and reaches clickListener only when nothing
  * was expanded, a double tap goes straight to doubleClickListener, and Enter or Done in the editor
- * fires saveClickListener. A subclass layout must keep the same view ids, since each lookup is
+ * fires saveClickListener. A view with an id saves its expansion and an unsaved comment with the
+ * view state. A subclass layout must keep the same view ids, since each lookup is
  * cast directly.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,10 +64,20 @@
 
     private val layoutResId = R.layout.md_quote
 
+    // Null while no quote is being edited.
+    private var editSession: EditSession? = null
+
+    // Comes from the saved view state and waits until a quote opens the editor.
+    private var restoredDraft: CommentDraft? = null
+
     var clickListener: (() -> Unit)? = null
     var saveClickListener: (() -> Unit)? = null
     var doubleClickListener: (() -> Unit)? = null
 
+    /**
+     * Assigning a quote with the same content while its editor is open keeps an unsaved comment
+     * and the cursor. Leaving edit mode or assigning another quote discards them.
+     */
     var quote: Quote? = null
         set(value) {
             // The field is assigned before the helpers run because updateColorBar and
@@ -80,6 +95,7 @@
             updateColorBar()
         }
 
+    /** Part of the saved view state; restoring replaces a value that was assigned before it. */
     var showFull: Boolean = false
         set(value) {
             field = value
@@ -111,6 +127,31 @@
 
     val commentInputText: String
         get() = inputComment.text.toString()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.showFull = showFull
+        // A draft that no quote has claimed yet is saved again for the next recreation.
+        state.draft = currentDraft() ?: restoredDraft
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showFull = state.showFull
+        restoredDraft = state.draft
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored after this view, and the input may receive the text of another
+        // QuoteView with the same child ids, so the draft goes in last.
+        applyRestoredDraft()
+    }
 
     private fun onSingleClick() {
         if (!expandIfTruncated()) {
@@ -176,14 +217,14 @@
 
     private fun setupCommentInput(quote: Quote?) {
         inputComment.visible(quote?.isEditing ?: false)
-        inputComment.setText(quote?.comment)
-
-        // Editing focuses the input and opens the keyboard; any other state, a null quote
-        // included, hides the keyboard.
+
+        // Editing opens the editor or continues in it; any other state, a null quote included,
+        // discards unsaved text and hides the keyboard.
         if (quote?.isEditing == true) {
-            inputComment.focus()
-            inputComment.showKeyboard()
+            openEditor(quote)
         } else {
+            editSession = null
+            inputComment.setText(quote?.comment)
             inputComment.hideKeyboard()
         }
     }
@@ -192,6 +233,56 @@
         textViewQuote.text = quote?.content
         // The read-only comment is hidden while editing, so only the input shows it then.
         textViewComment.visible(quote != null && !quote.comment.isNullOrBlank() && !quote.isEditing)
+    }
+
+    private fun openEditor(quote: Quote) {
+        val previous = editSession
+        val session = EditSession(quote.content.toString(), quote.comment?.toString().orEmpty())
+        editSession = session
+
+        val keepCursor = when {
+            previous == null || previous.content != session.content -> {
+                inputComment.setText(session.comment)
+                applyRestoredDraft()
+            }
+            // Nothing was typed, so a comment changed elsewhere may replace the text.
+            commentInputText == previous.comment && session.comment != previous.comment -> {
+                inputComment.setText(session.comment)
+                false
+            }
+            else -> true
+        }
+
+        val start = inputComment.selectionStart
+        val end = inputComment.selectionEnd
+        inputComment.focus()
+        inputComment.showKeyboard()
+        if (keepCursor) {
+            selectInput(start, end)
+        }
+    }
+
+    private fun currentDraft(): CommentDraft? = editSession?.let {
+        CommentDraft(
+            it.content, it.comment, commentInputText,
+            inputComment.selectionStart, inputComment.selectionEnd
+        )
+    }
+
+    private fun applyRestoredDraft(): Boolean {
+        val session = editSession ?: return false
+        val draft = restoredDraft ?: return false
+        restoredDraft = null
+        if (draft.content != session.content || draft.comment != session.comment) return false
+
+        inputComment.setText(draft.text)
+        selectInput(draft.selectionStart, draft.selectionEnd)
+        return true
+    }
+
+    private fun selectInput(start: Int, end: Int) {
+        val length = inputComment.length()
+        inputComment.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     companion object {
@@ -204,4 +295,56 @@
         )
     }
 
+    /** Copies of the texts the editor was last bound to, as a Quote may change in place. */
+    private class EditSession(val content: String, val comment: String)
+
+    internal class CommentDraft(
+        val content: String,
+        val comment: String,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    internal class SavedState : View.BaseSavedState {
+        var showFull = false
+        var draft: CommentDraft? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            showFull = source.readInt() == 1
+            if (source.readInt() == 1) {
+                draft = CommentDraft(
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readInt(),
+                    source.readInt()
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showFull) 1 else 0)
+            out.writeInt(if (draft != null) 1 else 0)
+            draft?.let {
+                out.writeString(it.content)
+                out.writeString(it.comment)
+                out.writeString(it.text)
+                out.writeInt(it.selectionStart)
+                out.writeInt(it.selectionEnd)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
